Loading a task's detail can fail quietly or loudly in ways the caller never hears about. If the digest cannot be computed, the request still goes out without its JSON and digest fields. If the server reports success but the body is not valid JSON, parsing throws out of the use case. If the body is empty, the caller gets a "successful" response with no detail in it. Each of these cases should reach the caller's error path with a short message, so the install query screen can show a failure instead of crashing or misbehaving.

Today the use case has two outcomes. If the result flag is set, `onSuccess(new Response(apiPackage))` runs. If it is not, `onError(apiPackage.getResult().getRespInfo())` runs. That split assumes the request was well formed and that a successful reply always holds a readable detail. Neither assumption holds in the lines themselves.

On the request side, the constructor builds the JSON, computes `crypt3desCbcMac(jsonString)`, and only then puts `jsonObj` and `digest` into `params`. If `UnsupportedEncodingException` is thrown, the catch block only prints the stack trace. The comment says so plainly: the form is then sent without jsonObj and digest. `executeUseCase` cannot tell the difference and posts the empty form anyway. The server will almost certainly reject it. The caller then sees whatever rejection text comes back, or worse a generic failure, rather than a message saying the request itself could not be built.

On the response side, the comment in the `Response` constructor says malformed JSON throws out of the constructor before `onSuccess` can run. Since `new Response(apiPackage)` is evaluated inline as the argument to `onSuccess`, that exception leaves `executeUseCase` entirely. Neither callback is ever called, so the presenter waiting on the callback hears nothing. There is also a quieter case. Gson returns null from `fromJson` for an empty body, so `appTasksDetail` ends up null while `onSuccess` still fires. The install query presenter implements `onSuccess(SdMyBusinessDetailTask.Response response)` and probably reads `getAppTasksDetail()` straight away. A null there is likely to fail far from the cause.

What I want is for all three situations to go through `onError`, the path the caller already handles, each with a short message of its own. For the request, I record the failure when the digest step throws and keep a public way to ask about it. Then `executeUseCase` checks it first and returns after calling `onError`, without touching the network. I add a private `formError` string field on `Request`, set to a constant in the catch block, plus two small accessors: `isFormReady()` returns true when `formError` is null, and `getFormError()` returns the message. The existing `e.printStackTrace()` stays, so nothing that helped debugging before is lost. The `Request(String taskId)` constructor keeps its signature, so `new SdMyBusinessDetailTask.Request(taskId)` compiles and behaves the same when the digest succeeds.

I considered throwing from the constructor instead of recording the failure. That would force the presenter to wrap request construction in a try block. It would also change what callers pass today into something that can throw, which I do not want. Recording the state and letting the use case decide keeps the failure inside the same callback contract the rest of the flow uses.

For the response, I construct the `Response` before calling `onSuccess`, inside a try that catches `JsonParseException`. Gson's `JsonSyntaxException` and `JsonIOException` both extend it, so one catch covers the syntax and reader failures `fromJson` can raise from a string. That needs a single new import from the Gson library, which the file already relies on through `getGson()`. After a successful construction I check `getAppTasksDetail()` for null and report that as a separate error. An unparseable body and an empty body point to different problems, so they get different texts.

The three messages are private constants on the use case: "请求参数生成失败" for a form that could not be built, "任务详情解析失败" for a body that does not parse, and "任务详情为空" for one that parses to nothing. They are Chinese to match the comments and, probably, the server-supplied `getRespInfo()` texts the same callback already shows. `onError` already receives `getRespInfo()` in the failure branch, and that is probably a string, so plain string constants fit the same parameter.

Some examples. Take taskId "123", with the digest computing fine and the server answering with the result flag set and body "". Today `fromJson("")` yields null, `onSuccess` runs, and `getAppTasksDetail()` returns null. After the change, `onError("任务详情为空")` runs and `onSuccess` does not. With the same request and the body "<html>", today a `JsonSyntaxException` escapes `executeUseCase` and no callback fires. After the change, `onError("任务详情解析失败")` runs. With a valid JSON body, both before and after, `onSuccess` receives a `Response` holding the parsed `AppTasksDetail`. If the result flag is false, `onError(getRespInfo())` runs exactly as before.

Some things stay deliberately the same. The URL, the form field names `jsonObj` and `digest`, the JSON contents, and the digest computation do not change, so the server sees the same request whenever one is sent. The failure branch for an unsuccessful result is untouched. Whatever `ResponseValueAdapter` does in `super(apiPackage)` still happens first. Only a `JsonParseException` is caught; anything else keeps propagating as before.

Several comments become false and need mending. The file header says success parses the body into a Response and failure reports respInfo; it should also say that an unbuilt form is reported without posting, and that an unreadable or empty body goes to onError. The comment above the try in the request constructor says the form is sent without jsonObj and digest; it should now say the failure is recorded and reported instead. The comment in the `Response` constructor should name the exception and the null case, and say where they are turned into errors.

As for edge cases: `Response` can still be built directly by anyone else, and then it keeps its old throwing behaviour, which is fine because only the use case is responsible for the callback. A reply of literal "null" also makes `fromJson` return null, so it falls into the empty-detail branch, which is the right outcome. If `crypt3desCbcMac` ever returned normally but produced nothing useful, that is outside this change. I only act on the exception the constructor already catches.

Tests should pin four things with a stubbed `ApiModel`. A request whose digest step throws must lead to `onError("请求参数生成失败")` with no call to `syncFormBodyCall`. A successful result with body "" must give `onError("任务详情为空")`. A successful result with a non-JSON body must give `onError("任务详情解析失败")` and never `onSuccess`. A successful result with valid JSON must still deliver `onSuccess` with a non-null detail.

@@ -1,12 +1,15 @@
 /*
  * Loads the detail of one task by sending its taskId and delivering an AppTasksDetail to the
  * callback. The Request constructor serializes a one-field JSON object, computes a 3DES CBC MAC
- * digest over that text, and stores jsonObj and digest as form parameters. executeUseCase posts
- * them in one call and branches on the result flag: success parses the raw body into a Response,
- * failure reports the response info through onError.
+ * digest over that text, and stores jsonObj and digest as form parameters. If the digest cannot be
+ * computed, executeUseCase reports an error without posting. Otherwise it posts them in one call and
+ * branches on the result flag: success parses the raw body into a Response, failure reports the
+ * response info through onError. A body that cannot be parsed, or parses to nothing, is also
+ * reported through onError rather than delivered to onSuccess.
  */
 package com.ralmemex.sd.domain.interactor;
 
+import com.google.gson.JsonParseException;
 import com.ralmemex.sd.data.cache.pojo.sdqfb.AppTasksDetail;
 import com.ralmemex.sd.data.cache.serializer.JsonSerializer;
 import com.ralmemex.sd.data.net.ApiModel;
@@ -20,8 +23,23 @@
 public class SdMyBusinessDetailTask extends UseCase<SdMyBusinessDetailTask.Request, SdMyBusinessDetailTask.Response> {
 
 
+    // 参数生成失败时的提示
+    private static final String FORM_ERROR = "请求参数生成失败";
+
+    // 任务详情无法解析时的提示
+    private static final String UNREADABLE_DETAIL = "任务详情解析失败";
+
+    // 任务详情为空时的提示
+    private static final String EMPTY_DETAIL = "任务详情为空";
+
     @Override
     protected void executeUseCase(Request requestValue) {
+
+        // 表单未生成时不发送请求
+        if (!requestValue.isFormReady()) {
+            getUseCaseCallback().onError(requestValue.getFormError());
+            return;
+        }
 
         // The reply is returned by this call, so the success check works on the finished exchange.
         ApiPackage apiPackage = ApiModel.getInstance().syncFormBodyCall(requestValue.getUrl(), getUUID(), requestValue.getParams());
@@ -29,7 +47,22 @@
         if (apiPackage.getResult().isSuccess()) {
 
             // 请求成功
-            getUseCaseCallback().onSuccess(new Response(apiPackage));
+            Response response;
+            try {
+                response = new Response(apiPackage);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                getUseCaseCallback().onError(UNREADABLE_DETAIL);
+                return;
+            }
+
+            // 返回内容为空
+            if (response.getAppTasksDetail() == null) {
+                getUseCaseCallback().onError(EMPTY_DETAIL);
+                return;
+            }
+
+            getUseCaseCallback().onSuccess(response);
 
         } else {
 
@@ -55,13 +88,17 @@
 
     public static final class Request extends RequestValueAdapter {
 
+        // 表单生成失败的原因，成功时为null
+        private String formError;
+
         public Request( String taskId) {
 
             // 设置请求Url
             super("http://merchant-api.example/safe/merchant/myBusinessDetail");
 
             // The form fields are put only after the digest is computed; if that step throws, the
-            // stack trace is printed and the form is sent without jsonObj and digest.
+            // stack trace is printed and the failure is recorded, so executeUseCase reports it
+            // instead of sending a form without jsonObj and digest.
             try {
 
                 // 构建json对象
@@ -82,8 +119,17 @@
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                formError = FORM_ERROR;
             }
 
+        }
+
+        public boolean isFormReady() {
+            return formError == null;
+        }
+
+        public String getFormError() {
+            return formError;
         }
 
     }
@@ -96,8 +142,9 @@
 
             super(apiPackage);
 
-            // The entire body text is mapped onto AppTasksDetail; malformed JSON throws out of
-            // this constructor before onSuccess can run.
+            // The entire body text is mapped onto AppTasksDetail; malformed JSON throws a
+            // JsonParseException out of this constructor and an empty body leaves the detail
+            // null. executeUseCase turns both cases into onError instead of onSuccess.
             appTasksDetail = JsonSerializer.getInstance().getGson().fromJson(apiPackage.getSrc(), AppTasksDetail.class);
 
         }
